Crushman lands from its jumps like any other walker. The airborne phase only switches it to the jump frame, and touching ground just returns it to idle or walking, so the heavy jumping enemy has no threat from above. Landing after a real jump, not a tiny hop, should set off the same short radial blast it already uses, on both sides at once. A fall it did not start, such as spawning in the air or being knocked off a ledge, must stay harmless. Level code needs a way to turn this off for a single enemy.

Today the only damaging thing Crushman does is the close-range attack. When the hero's center is within 23 pixels horizontally, locx is more than 12 apart and the vertical gap is under 32, and the enemy is grounded, ready and idle or walking, update() sets image to 69. When the counter reaches 90 it adds a single BulletRadius 4 pixels outside the facing edge at mid height and plays SFX 13. jump() only sets image to 45 and calls yTarget. The landing branch in update() sees bounds.cdown again and drops the counter back to 0 or into the walk range. Nothing else marks the landing.

The wanted behaviour is a landing slam that fires after a jump that kept the enemy in the air for a while, with one blast pointing left and one pointing right. I reuse the existing blast so the slam looks, sounds and hurts the same as the attack. Rather than copy the long BulletRadius call a second and third time, I move it into a small helper that takes the side to fire toward. The attack branch then calls it with left, and the slam calls it with true and with false. The arguments stay exactly as they are: position locx-4 or locx+width+4, getCenterY(), direction -1 or 1, then 0, 0, 94, 2, 0xA9. The attack blast therefore does not change at all. The comment describing where the blast starts moves with the code to the helper.

Landing detection rests on two new fields. airFrames counts the frames that end with bounds.cdown false. jumped is set by jump(). The check sits in update() after bounds.update and the cooldown decrement, and before the attack trigger. When cdown is false, airFrames goes up. When cdown is true and airFrames is above zero, the enemy has just landed. If jumped is set, slamOnLanding is on, knockback is zero and airFrames is at least SLAM_MIN_AIR (20), it slams. Both fields then reset. I require airFrames > 0 instead of resetting on every grounded frame. That way, if cdown happens to still read true on the very frame jump() runs, the jumped flag is not wiped before the enemy leaves the ground. I expect yTarget lifts the body right away, but this ordering does not depend on it.

Gating on jumped matters because of how Crushmen enter levels. The boss fight builds them at y 114, the climbing spawner places one 12 pixels below its own top, and the garage door drops one in 10 pixels left of its own coordinates. Several of these probably start above the floor and fall. If any long fall counted, a freshly spawned Crushman could slam on its first landing, before the player has seen it act. The same applies to walking off a ledge, which the comment in update() already notes shows the jump texture even though jump() was not called. With the flag, only falls the AI chose set off a slam.

The minimum of 20 airborne frames keeps small hops quiet. The WalkJumpAI is built with several jump-related numbers, and some of its jumps are probably short steps onto a tile. A slam on every step-up would make the enemy far more dangerous than intended. Take a jump whose airborne time is 30 frames. Today the landing frame just sets image to 0 or to the walk range. With the new lines, airFrames is 30 on the landing frame, two blasts appear at locx-4 and locx+width+4, SFX 13 plays once, and attackCooldown rises to 30 if it was lower. A 12-frame hop gives airFrames 12, which is below 20, so the landing looks exactly as it does now.

Knockback needs care. A hit in the air sets image 54 and a push of 0.15 (0.21 for bullet type 101). The push decays by 0.93 per frame and is cleared below 0.1 within a few frames. On a long fall it can expire before touching down, so knockback == 0 alone would let a shot enemy still slam. I therefore clear jumped inside the knockback branch of applyDamage. A hit that actually pushes the enemy cancels the pending slam. A resisted hit under CRUSHMAN_NOKNOCKBACK does not push it, so it does not cancel the slam either. That matches how the resisted hit leaves the image and movement alone. The knockback == 0 test on landing stays as a second guard for a push that is still running.

After a slam I raise attackCooldown to at least SLAM_COOLDOWN rather than setting it outright, so a longer cooldown from a recent attack is kept. Because the landing check runs after the decrement, the full 30 frames apply before the attack trigger can pass. On the landing frame itself image is still 45 from the air, so the trigger's image < 45 test already fails. The cooldown covers the frames after that, so the enemy cannot slam and then start a side blast straight away while the hero is still in range.

The slam does not touch image, so waitImage() is unchanged. The enemy shows the normal idle or walk frame after landing, and the AI is not made to wait. I considered giving the slam its own stretch of the counter, like the 63–89 attack range. That would mean new textures or reused attack frames drawn with the left-facing 8-pixel shift, and it would hold the AI through waitImage(). The blast effect and the sound are enough to read as a slam, so I leave the counter alone.

For the option, a public boolean slamOnLanding defaults to true, so every existing construction site gets the new behaviour without changes, and level code can clear it on a particular instance. It is deliberately not written by writeCharacter. The stored record stays at six ints and 24 bytes, and readCharacter still builds a Crushman the same way, so existing map files load unchanged. The constructor signature stays the same, so every current `new Crushman(10, new GTile(...))` call compiles as before.

Off-screen frames return from update() before any of this runs, so airFrames simply freezes while the enemy is off screen. An enemy that jumps, leaves the screen mid-air and comes back resumes counting. That seems fine, since blasts off screen would be pointless anyway.

The header comment lists the update steps and the writers of the image counter. I extend it to mention the landing slam and what gates it. The comment in jump() also gains the note that it arms the slam.

A test should pin down several things. A jump with 20 or more airborne frames followed by cdown produces exactly two BulletRadius entries, one pointing each way. A 19-frame jump produces none. A fall without jump() produces none. A knocked-back jump produces none. With slamOnLanding false, no landing produces a blast. The ordinary attack still yields exactly one blast on the facing side at image 90. attackCooldown after a slam is at least 30.

@@ -3,7 +3,8 @@
  * in front. Each update decays knockback, runs WalkJumpAI, applies gravity, may start an attack,
  * then steps one image counter read as image/9: 0 idle, 9-44 walk, 45 airborne, 54 hit, 63-89
  * attack. jump() and applyDamage() write the same counter, and waitImage() reports the hit and
- * attack ranges.
+ * attack ranges. Landing from a jump() that kept it airborne for at least SLAM_MIN_AIR frames
+ * sets off the same blast on both sides, unless slamOnLanding is cleared or it was knocked back.
  */
 package character.enemy;
 
@@ -57,6 +58,25 @@
 	int attackCooldown = 0;
 	float knockback = 0;
 	
+	/**
+	 * When true, landing from a long enough jump() sets off a blast on each side. Not saved by
+	 * writeCharacter, so every loaded Crushman starts with it on.
+	 */
+	public boolean slamOnLanding = true;
+	/**
+	 * Airborne frames a jump needs before its landing counts as a slam; shorter hops land quietly.
+	 */
+	static final int SLAM_MIN_AIR = 20;
+	/**
+	 * The least attackCooldown left after a slam, so it cannot follow up with a side blast at once.
+	 */
+	static final int SLAM_COOLDOWN = 30;
+	/**
+	 * Set by jump() and cleared on landing or by a knockback, so falls it did not start never slam.
+	 */
+	boolean jumped = false;
+	int airFrames = 0;
+	
 	WalkJumpAI ai = new WalkJumpAI(this, Difficulty.CRUSHMAN_SPEED, 4.2f, 4, 10, 15, 240, 56, 600, 9);
 	
 	@Override
@@ -74,6 +94,8 @@
 			image = 54;
 			// A push of 0.15 in the bullet's direction (0.21 for type 101) falls below 0.1 in
 			// about 6 frames (11 for type 101).
+			// Being pushed cancels a pending landing slam; a resisted hit does not.
+			jumped = false;
 			knockback = (bullet.velx<0 ? -0.15f:0.15f);
 			bounds.velx = knockback;
 			if(bullet.bindex == 101){
@@ -142,6 +164,17 @@
 		if(attackCooldown > 0)
 			attackCooldown--;
 		
+		//landing slam
+		if(!bounds.cdown){
+			airFrames++;
+		}else if(airFrames > 0){
+			// First grounded frame after being airborne.
+			if(jumped && slamOnLanding && knockback == 0 && airFrames >= SLAM_MIN_AIR)
+				slam();
+			jumped = false;
+			airFrames = 0;
+		}
+		
 		// Needs the hero's center within 23 horizontally yet locx more than 12 apart, within 32
 		// vertically, while grounded, ready and idle or walking (image < 45).
 		if(attackCooldown == 0 && bounds.cdown && image < 45 && GMath.abs(bounds.getCenterX()-((HeroCharacter)cs.hero).bounds.getCenterX()) < 23 && GMath.abs(bounds.locx-((HeroCharacter)cs.hero).bounds.locx) > 12  && GMath.abs(bounds.locy-((HeroCharacter)cs.hero).bounds.locy) < 32){
@@ -157,9 +190,7 @@
 				bounds.velx = 0;
 				image++;
 				if(image >= 90){
-					// The blast starts 4 pixels outside the facing edge at mid height and points
-					// that way.
-					cs.brs.add(new BulletRadius(bounds.locx+(left ? -4:bounds.width+4), bounds.getCenterY(), left ? -1:1, 0, 0, 94, 2, 0xA9));
+					blast(left);
 					SFX.play(13, this);
 					image = 0;	
 				}
@@ -187,9 +218,29 @@
 		}
 	}
 	
+	/**
+	 * The blast starts 4 pixels outside the given edge at mid height and points that way.
+	 */
+	void blast(boolean toLeft){
+		cs.brs.add(new BulletRadius(bounds.locx+(toLeft ? -4:bounds.width+4), bounds.getCenterY(), toLeft ? -1:1, 0, 0, 94, 2, 0xA9));
+	}
+	
+	/**
+	 * Sets off one blast on each side with a single sound and holds off the next attack for at
+	 * least SLAM_COOLDOWN frames. The image counter is left alone.
+	 */
+	void slam(){
+		blast(true);
+		blast(false);
+		SFX.play(13, this);
+		if(attackCooldown < SLAM_COOLDOWN)
+			attackCooldown = SLAM_COOLDOWN;
+	}
+	
 	public void jump(float height){
-		// Frame 45 holds until landing, when update() returns to idle or walking.
+		// Frame 45 holds until landing, when update() returns to idle or walking and may slam.
 		image = 45;
+		jumped = true;
 		bounds.yTarget(height, cs.accy);
 	}
 
